When an upload finishes or fails while no screen is listening, the upload service writes the row and tells nobody. A screen that comes back later and registers its listener again never hears how that upload ended, and the failure message is lost completely. A returning screen should be able to ask, for one upload url, for the ending it missed, and receive it once through the listener callbacks it already implements. A new attempt or a cancel should make an older ending irrelevant. Screens that do not ask must see no difference.

The service drops its listener in onUnbind by setting mListener to null, and the comment there says that callbacks keep updating the database but notify no one until a listener is set again. That is right for progress, because the next tick repairs the picture. It is wrong for an ending, because an ending comes once per attempt and nothing follows it.

Both ending callbacks have the same shape. onFail writes isupload as false and then calls onUploadFile only if mListener is not null. onFinish waits for its write and then calls onFinishChange under the same condition. In neither case is there an else, so with no listener the event simply evaporates. On failure the loss is worse: the write carries isupload and nothing more, so msg is gone for good once the method returns.

Take an upload with url "u1" and file "/a.mp4" that fails with the message "timeout" while the screen is closed. Today the row gets isupload false, mListener is null, and the method ends. The user reopens the screen, it registers its listener, and it hears nothing. With the new lines, the same call keeps a result for "u1" that holds "timeout" and "/a.mp4". When the screen asks for "u1", its listener gets onUploadFile("timeout", "/a.mp4", "u1") and the request returns true. A second request finds nothing and returns false.

The obvious alternative is to let the screen read the row and rebuild the ending from it. That cannot supply the message, and a row also cannot say whether somebody has already been told. Storing both would mean new columns in saved data, which is too much for this need. I keep the endings in memory. The price is that they disappear if the process dies, and I accept that, since the rows are still written as before.

A second alternative is to replay everything automatically when a listener is set. I decide against it because it changes what existing clients receive. Several detail screens implement OnUPloadChangeListener and share this one service, so an automatic replay could give one screen the ending of an upload that belongs to another, and would use it up in the process. Asking by url avoids both problems: a screen takes only what it knows about, and a screen that never asks gets what it gets today.

The request therefore becomes a method on the binder, deliverMissedResult, next to the other operations that take a url. It goes through the existing callbacks, so a screen needs no second path for showing an ending. It reads mListener once into a local, so that a concurrent unbind cannot turn it into null between the check and the call. If no listener is set, it returns false before touching the kept result, so a request made too early does not lose anything.

The map of kept results is static. An upload may well outlive the service instance that started it, and its callbacks would then arrive at that old instance, while the returning screen is bound to a new one. A field per instance would hide the ending in exactly the situation this is meant for. DB_EXECUTOR is already shared across instances, so this follows a pattern the class has.

Callbacks and binder calls probably do not all come from one thread, so every access to the map takes its lock. The lock covers only the put or the remove. The listener is called after the lock is released, because client code should not run while an upload callback might be waiting for the same lock. The callback runs on the thread that asks, which suits a screen asking from its main thread, and I say so in the comment.

Old endings must not outlive their meaning. Suppose "u1" failed unseen and the user starts it again: without care, a later request would report "timeout" for an upload that is running. So startupload discards any kept result just before addDownloadTask. cancelDownload discards it too, but after telling the controller, so that a failure reported synchronously by the cancel itself is also dropped. Within the map, a newer ending for the same url replaces the older one, so there is at most one entry per url and it holds only a few strings.

Some limits remain. If a listener is set but belongs to a different screen, that listener receives the ending as it does now and nothing is kept, because the service cannot tell whose upload it is. There is also a small window in which a callback sees mListener as null just as a screen registers and asks; the ending is then kept after the request and waits for the next one. It is late in that case, not lost. I also keep a result only where the listener would have been called, so a database write that throws still leads to printStackTrace and no ending.

The only comment that becomes incomplete is the one in onUnbind, so I extend it to say where a finish or failure goes. onUPDataChange events are deliberately not kept. A stale progress value is of no use to a returning screen, and replaying a series of them would only make the display jump.

A test should pin down these points: a failure with no listener is delivered once with its message, file path and url, and a second request returns false; a finish arrives through onFinishChange; a request without a listener returns false and leaves the result for a later one; starting or cancelling the same url discards it, while a result for another url survives. It should also check that an ending which reaches a live listener is not kept, so no screen is told twice.

@@ -21,6 +21,8 @@
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +35,12 @@
      * submitted, across every instance of this service.
      */
     private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * How each upload ended that finished or failed while no listener was set, keyed by upload
+     * url. Static, because an upload may outlive the service instance that started it and report
+     * to that old instance. Every access locks the map.
+     */
+    private static final Map<String, MissedResult> MISSED_RESULTS = new HashMap<>();
 
     private UPload muploadManager;
     private OnUPloadChangeListener mListener;
@@ -67,7 +75,7 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // After unbinding, callbacks still update the database but notify no one until setListener
-        // is called again.
+        // is called again. A finish or failure in that time is kept for deliverMissedResult.
         mListener = null;
         return super.onUnbind(intent);
     }
@@ -134,6 +142,8 @@
                     new KeyValue("isupload", false));
             if (mListener != null) {
                 mListener.onUploadFile(msg, filepath, url);
+            } else {
+                keepMissedResult(url, new MissedResult(false, msg, filepath));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,9 +189,45 @@
             // The listener runs on the calling thread, and only after the row holds progress 100.
             if (mListener != null) {
                 mListener.onFinishChange(url, filepath);
+            } else {
+                keepMissedResult(url, new MissedResult(true, null, filepath));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the result of an upload that ended with no listener set. It replaces any older result
+     * for the same url.
+     */
+    private static void keepMissedResult(String url, MissedResult result) {
+        synchronized (MISSED_RESULTS) {
+            MISSED_RESULTS.put(url, result);
+        }
+    }
+
+    /**
+     * Removes and returns the kept result for this url, or returns null if there is none.
+     */
+    private static MissedResult takeMissedResult(String url) {
+        synchronized (MISSED_RESULTS) {
+            return MISSED_RESULTS.remove(url);
+        }
+    }
+
+    /**
+     * How an upload ended: finished, or failed with a message.
+     */
+    private static class MissedResult {
+        final boolean finished;
+        final String msg;
+        final String filepath;
+
+        MissedResult(boolean finished, String msg, String filepath) {
+            this.finished = finished;
+            this.msg = msg;
+            this.filepath = filepath;
         }
     }
 
@@ -222,6 +268,8 @@
         public void startupload(String url, long longsize) {    //开始下载
             // Must come before addDownloadTask, because the size is read when the task is started.
             muploadManager.setsize(longsize);
+            // A new attempt makes the result of an earlier one out of date.
+            takeMissedResult(url);
             muploadManager.addDownloadTask(url);
 
         }
@@ -245,6 +293,33 @@
          */
         public void cancelDownload(String url) {  //取消下载
             muploadManager.cancelDownload(url);
+            // Dropped last, so that a failure reported by the cancel itself goes too.
+            takeMissedResult(url);
+        }
+
+        /**
+         * Tells the current listener how this upload ended, if it finished or failed while no
+         * listener was set. Each result is delivered once, on the calling thread. Without a
+         * listener the result stays kept for a later call.
+         *
+         * @param url: upload url
+         * @return true if a result was delivered
+         */
+        public boolean deliverMissedResult(String url) {
+            OnUPloadChangeListener listener = mListener;
+            if (listener == null) {
+                return false;
+            }
+            MissedResult result = takeMissedResult(url);
+            if (result == null) {
+                return false;
+            }
+            if (result.finished) {
+                listener.onFinishChange(url, result.filepath);
+            } else {
+                listener.onUploadFile(result.msg, result.filepath, url);
+            }
+            return true;
         }
 
         /**
